The main-screen tests check several behaviours only halfway. The tab test counts fragments, but it never checks which fragment is on screen, which button is checked, or what happens when an existing tab is chosen again. The recreation test never checks the restored button, and never picks the restored tab a second time. The update and disabled-account tests never press back on their dialogs. There is also no case for a version that is not higher but carries the force flag, and none for an account that is still active on resume. These gaps let regressions in the main shell go unnoticed.

The tab test in this class taps radio buttons 1 to 4 and then button 0. After each tap it checks that the number of fragments in R.id.frame grows by one and that the home fragment is hidden. It does not check that the fragment just made is the one on screen, or that the tapped button is the checked one. It also leaves out the most common path after the first visit. When a tab that already exists is tapped again, its fragment should be shown, every other fragment hidden, and no new fragment made. Only the return to button 0 checks that path today. Tabs 1 to 4 are never revisited.

The order of tabs(main) follows the order in which the fragment manager received its fragments. The existing checks already depend on that: get(0) is home, and after recreation get(1) is the tab-3 fragment. So in the first loop, tabs(main).get(i) is the fragment made for button i. I can assert that it is not hidden, and that group.getCheckedRadioButtonId() equals group.getChildAt(i).getId(). Take tapping button 2 as an example. The current lines only see a size of 3 and a hidden home. The sharper lines also see that the third fragment is shown and that button 2 is the checked one.

For the revisiting part, I keep the list of the five fragments once they all exist. I then tap buttons 1 to 4 again. Each time the current list must equal the kept one, which Fragment's identity-based equals makes a check on the same objects. Exactly the fragment at the tapped index must be visible. Tapping the already checked button 4 once more must change nothing. A RadioButton that is checked ignores a second click, so no change event reaches the activity. That check therefore pins down that main does not react to anything else. At the end I go back to button 0. The double-back check that follows then starts from the home tab, as it does today, since a back press could well behave differently on another tab.

The recreation test shows that restored fragments are found again: after choosing index 3, recreating and tapping 0, there are still two. It says nothing about the radio group. If the checked button after recreation did not match the visible fragment, a user would see tab 3 with a different button lit. So I assert that button 3 is checked after recreation and that button 0 is checked after tapping it. I also tap button 3 once more. The restored tab-3 fragment must be reused with assertSame, the count must stay at two, and home must be hidden again. Today only the home fragment is shown to be found after recreation. Whether main can find the restored fragment of any other index is an open question, and it is exactly what a tag-per-index lookup could get wrong.

The update test shows that an optional offer is cancelable and that its negative button has a parent. It closes the offer only through the negative button. I add a check that the negative button is View.VISIBLE, the counterpart of the forced case. I also open a fresh main with the same version "2" and press back on the offer. Because the dialog is cancelable, Dialog.onBackPressed cancels it. After that, updateDialog() must give null and main must not be finishing. That guards against a back on the offer being routed into main's own exit handling.

For the forced offer, the test shows that isCancelable is false and that the negative button has visibility 8. I replace the bare 8 with View.GONE, which needs an android.view.View import. That makes the comment's parenthesis unnecessary, so I reword the comment. I then press back on the forced dialog. It must still be showing, and main must not be finishing. A forced update that vanishes on back is the obvious regression the cancelable flag alone does not cover: someone could override onBackPressed or use a different cancel path.

Nothing tests what the force flag does when the version is not higher. A natural bug is to test the flag before the comparison, so that a server answering with its own version and force 1 would lock every user behind a permanent update dialog. The present lines establish that "1" with force 0 gives no offer. That means the installed version is at least 1, so "0" is lower. In a new test I set "0" with force 0, then "1" with force 1, then "0" with force 1. Each time updateDialog() must be null. Under the current file none of these cases is exercised. Under the new test each must give null, and a tap on button 1 afterwards must produce a second tab, showing that main is usable. The test restores the previous server values in finally, like the other update tests, so later tests see them unchanged.

I considered putting these cases inside the existing update test. It already runs three versions and a permission flow, and it ends in a denied-permission toast. Another branch there would blur what failed. A separate test with its own try and finally is clearer and follows the class's habit of one theme per test.

The disabled-account test checks that the dialog cannot be cancelled and that its OK finishes the screen. It never shows that back does nothing. I press back on that dialog and assert that it is still showing and that c.get() is not finishing, before the existing OK press. The comment above already says only OK finishes the screen, so it stays true.

The opposite case is missing entirely. Nothing shows that resuming with an active account leaves main alone. If the check on resume wrongly treated any answer as disabled, every return to the app would end the session, and no current test would notice. I add a test that counts the shown dialogs after startMain. It then pauses and resumes three times, idling each time as the disabled test does. The count must not change and the screen must not be finishing. Afterwards a tab tap must still make a second fragment. I leave the account status untouched rather than calling setUserStatus with some assumed active value, because the only status value this class shows is 0 for disabled.

The repeated resume matters. A check that leaks a subscription, or that shows a dialog only from the second time on, would slip past a single pause and resume. Three rounds is cheap, since each round is one request to the local test server.

Nothing here changes a helper's behaviour. completeUser, startMain, tabs and updateDialog keep their meaning. No existing assertion is removed or loosened; the only replaced assertion compares with View.GONE, which is 8. The new tests use only what the class already calls: server.setAppVersion, press, idle, ShadowDialog and the RadioGroup in R.id.radioGroup.

One edge case to keep in mind is that updateDialog searches every dialog shown so far in the test. In the optional back case, the earlier offer was already dismissed through its negative button. The new offer is dismissed by back, so a null result after that really means no offer is on screen. In the lower-version test, no offer is ever shown, so any non-null result would be a genuine failure rather than a leftover dialog.

@@ -19,6 +19,7 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -126,6 +127,10 @@
             idle();
             assertEquals(i + 1, tabs(main).size());
             assertTrue(home.isHidden());
+            // The fragment just made for the chosen tab is the one on screen, and its button is
+            // the checked one.
+            assertFalse(tabs(main).get(i).isHidden());
+            assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
         }
         group.getChildAt(0).performClick();
         idle();
@@ -136,6 +141,26 @@
         for (Fragment f : tabs(main)) {
             assertEquals(f != home, f.isHidden());
         }
+        // Returning to a tab that already exists makes no new fragment either: the same five stay
+        // and only the chosen tab's fragment is shown.
+        List<Fragment> made = tabs(main);
+        for (int i = 1; i < 5; i++) {
+            group.getChildAt(i).performClick();
+            idle();
+            assertEquals(made, tabs(main));
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j != i, made.get(j).isHidden());
+            }
+            assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+        }
+        // Choosing the tab that is already checked changes nothing.
+        group.getChildAt(4).performClick();
+        idle();
+        assertEquals(made, tabs(main));
+        assertFalse(made.get(4).isHidden());
+        group.getChildAt(0).performClick();
+        idle();
+        assertFalse(home.isHidden());
 
         main.onBackPressed();
         // The first back only shows a toast; a second back finishes the screen.
@@ -165,14 +190,26 @@
         c.recreate();
         idle();
         MainActivity2 main = c.get();
+        RadioGroup group = main.findViewById(R.id.radioGroup);
         assertEquals(2, tabs(main).size());
         assertTrue(tabs(main).get(0).isHidden());
         assertFalse(tabs(main).get(1).isHidden());
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        // The restored buttons agree with the restored fragments: index 3 is still the checked one.
+        assertEquals(group.getChildAt(3).getId(), group.getCheckedRadioButtonId());
+        group.getChildAt(0).performClick();
         idle();
         assertEquals(2, tabs(main).size());
         assertFalse(tabs(main).get(0).isHidden());
         assertTrue(tabs(main).get(1).isHidden());
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        // Choosing index 3 again reuses the restored fragment instead of making a third one.
+        Fragment restored = tabs(main).get(1);
+        group.getChildAt(3).performClick();
+        idle();
+        assertEquals(2, tabs(main).size());
+        assertSame(restored, tabs(main).get(1));
+        assertFalse(restored.isHidden());
+        assertTrue(tabs(main).get(0).isHidden());
     }
 
     @Test
@@ -193,16 +230,29 @@
             assertTrue(shadowOf(offer).isCancelable());
             // An optional update can be cancelled and has a negative button.
             assertNotNull(offer.getActionButton(DialogAction.NEGATIVE).getParent());
+            assertEquals(View.VISIBLE, offer.getActionButton(DialogAction.NEGATIVE).getVisibility());
             press(offer, DialogAction.NEGATIVE);
             assertFalse(offer.isShowing());
+            // The same optional offer on a fresh screen also goes with the back key, and main stays
+            // open behind it.
+            MainActivity2 optional = startMain().get();
+            offer = updateDialog();
+            offer.onBackPressed();
+            assertFalse(offer.isShowing());
+            assertNull(updateDialog());
+            assertFalse(optional.isFinishing());
 
             // Version "12" with force flag 1 gives an offer that cannot be cancelled and whose
-            // negative button has visibility 8 (View.GONE).
+            // negative button is gone.
             server.setAppVersion("12", 1, "必须更新", "");
             MainActivity2 main = startMain().get();
             MaterialDialog forced = updateDialog();
             assertFalse(shadowOf(forced).isCancelable());
-            assertEquals(8, forced.getActionButton(DialogAction.NEGATIVE).getVisibility());
+            assertEquals(View.GONE, forced.getActionButton(DialogAction.NEGATIVE).getVisibility());
+            // The back key does not put a forced offer away, and main stays open behind it.
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
+            assertFalse(main.isFinishing());
             ShadowToast.reset();
             press(forced, DialogAction.POSITIVE);
             idle();
@@ -216,6 +266,32 @@
             idle();
             // A denied permission ends in a toast and no download.
             assertEquals("读取内存卡失败", toast());
+        } finally {
+            server.setAppVersion(before[0], Integer.parseInt(before[1]), before[2], before[3]);
+        }
+    }
+
+    @Test
+    public void noOfferForAVersionThatIsNotHigherEvenWhenForced() {
+        completeUser();
+        String[] before = server.setAppVersion("0", 0, "", "");
+        try {
+            // A lower version is not offered.
+            startMain();
+            assertNull(updateDialog());
+            // The force flag alone does not turn the same or a lower version into an offer.
+            server.setAppVersion("1", 1, "必须更新", "");
+            startMain();
+            assertNull(updateDialog());
+            server.setAppVersion("0", 1, "必须更新", "");
+            MainActivity2 main = startMain().get();
+            assertNull(updateDialog());
+            // Main then works as usual: choosing a tab makes its fragment.
+            RadioGroup group = main.findViewById(R.id.radioGroup);
+            group.getChildAt(1).performClick();
+            idle();
+            assertEquals(2, tabs(main).size());
+            assertFalse(main.isFinishing());
         } finally {
             server.setAppVersion(before[0], Integer.parseInt(before[1]), before[2], before[3]);
         }
@@ -297,8 +373,32 @@
         assertEquals("您的账号已被禁用，请联系服务人员处理！", disabled.getContentView().getText().toString());
         // The disabled-account dialog cannot be cancelled; only its OK finishes the screen.
         assertFalse(shadowOf(disabled).isCancelable());
+        // The back key neither puts it away nor ends the screen.
+        disabled.onBackPressed();
+        assertTrue(disabled.isShowing());
+        assertFalse(c.get().isFinishing());
         press(disabled, DialogAction.POSITIVE);
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void activeAccountFoundOnResumeKeepsTheScreen() {
+        completeUser();
+        ActivityController<MainActivity2> c = startMain();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Resuming with the account still active asks the server again but shows no dialog and
+        // leaves main open, however often it happens.
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+            idle();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertFalse(c.get().isFinishing());
+        }
+        // The tabs still work after the checks.
+        MainActivity2 main = c.get();
+        ((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        idle();
+        assertEquals(2, tabs(main).size());
     }
 
     @Test
